The thread pool page goes blank too easily. If one of the five remote lookups for a pool fails, every lookup after it is skipped. The page then shows empty values for settings the server could have reported, and nothing tells the operator whether an empty field means a failed call or a real empty reply. Each value should be fetched on its own, so one failure costs only that value. The view should also get a comma-separated list of the operations that failed, in a request attribute named TPFailed, so it can mark those fields.

Today the action reads the pool name, saves it in the session, resolves the server address and then picks a branch by server type. Each branch makes five SOAP calls in sequence: getTPCurrentTreadBusy, getTPCurrentTreadCount, getTPMaxSpareThread, getTPMaxThread and getTPMinSpareThread. All five sit inside one try block, and the catch only prints the stack trace. As the existing comment says, the first exception skips every call after it. The values that were never fetched keep their empty-string defaults and go to the view that way.

That causes two problems. First, a fault in one operation hides values that have nothing to do with it. If getTPMaxSpareThread fails, say because of a bad cast or a missing operation on an older server, the maximum thread count and minimum spare count are never asked for, though the server could have answered. Second, the view cannot tell an empty string that means "not fetched" from an empty string the server actually returned, so the operator cannot judge what the page shows.

Take the example from the comment. Suppose getTPCurrentTreadBusy returns "3", getTPCurrentTreadCount returns "10", and getTPMaxSpareThread throws. Under the present lines the view gets "3", "10", "", "" and "". Under the new lines the last two calls still run. If the server would answer "50" and "2", the view gets "3", "10", "", "50", "2", plus TPFailed set to "getTPMaxSpareThread". When every call succeeds, TPFailed is the empty string.

The two branches are the same except for the client class: CallServer for WSRuntime and CallWfEngine for WorkflowEngine. Giving each call its own try/catch inside both branches would mean ten try blocks that repeat each other. Instead I will move one call into a private helper. It takes the operation name, a flag that chooses the client, the uri, the pool name and a StringBuffer that collects failures. It makes the invoke with the same return QName, parameter QName array and argument array as today. On any Exception it prints the stack trace, as the file already does, appends the operation name, comma separated, to the buffer and returns the empty string. That empty string is the same value the variable would have kept before.

The server-type check stays as an if / else if / else. Its only job now is to set the flag, and the else still returns the Fail forward. Nothing about the Fail path moves. The session attribute is still written before the check, and getServerAddress is still called before it, so a Fail request still changes Threadpoolname exactly as it does now. The five calls then run in their current order, each assigned to the same local variable. The setAttribute lines that follow keep their names and values, and one more attribute carries the failure list.

I chose a StringBuffer over a List on purpose. The rest of the file passes plain Strings to the view, and a comma-joined String is easy for the page to test for emptiness or search. It also needs no new imports and no generics, which this older Struts code may not be compiled for. Operation names contain no commas, so the join cannot be ambiguous.

One behaviour is kept on purpose. If an invoke returns null without throwing, the variable becomes null, just as the current cast produces today. Only exceptions turn into empty strings and entries in TPFailed. The cast to String happens inside the helper's try, so a reply of the wrong type is caught there, as it is caught by the shared try now, and is recorded as a failure.

There is one cost. When the server is down, the present code gives up after the first failed call, while the new code tries all five. Each attempt may wait for its own connection timeout, and five stack traces are printed instead of one. I accept that trade. Stopping early is exactly what hides the values that matter, and a missing server is better reported by all five names showing up in TPFailed than by a half-filled page. If it becomes a problem, the helper is the single place where a connection-level failure could later stop the remaining calls.

The comments have to follow the change. The file header should say that each operation is attempted on its own and that the failed ones are listed in TPFailed. The comment saying both branches issue the same five calls, and the one describing the shared try block and its skipping, become false and must go. The helper gets a short comment that explains the client choice and the failure contract instead. The note that each value defaults to an empty string for calls that did not complete stays true.

For the Forward view, TPFailed is a new request attribute and is always set on that path. Existing attributes keep their names and their meaning for successful calls. The only visible difference is that values after a failed call can now be filled in. Views that ignore TPFailed keep working and simply show more data.

A test should mock the client so that one chosen operation throws. It should check that the other four values arrive and that TPFailed holds just that operation name. With two failures, it should check that both names appear, comma separated, in call order. With no failures, TPFailed should be "". An unknown server type should still give Fail, with Threadpoolname already set in the session, and a null reply should still reach the view as null.

@@ -4,7 +4,9 @@
  * Threadpoolname, where ThreadPoolDetailInfoAction reads it. This action must therefore run before
  * a pool's detail history follows that pool. Five SOAP operations are called in turn, each with
  * the name as its single xsd:string argument, and each reply goes into a request attribute of the
- * same name for the Forward view.
+ * same name for the Forward view. Every operation is attempted even when an earlier one fails; the
+ * names of the operations that failed reach the view, comma separated in call order, as the
+ * request attribute TPFailed, which is an empty string when all five answered.
  */
 package org.beltavex.manage.threadpool;
 
@@ -44,52 +46,31 @@
         String TPMaxSpareThread ="";
         String TPMaxThread = "";
         String TPMinSpareThread = "";
+        // Collects the names of the operations whose call threw, separated by commas.
+        StringBuffer failed = new StringBuffer();
 		/*********************************************************
 		To get address by ServerType and server
 		********************************************************/
 		String uri = (ServerInfo.getServerAddress(server,serverType)).getAddress();
-        // Both branches issue the same five calls and differ only in the client: CallServer for
-        // WSRuntime and CallWfEngine for WorkflowEngine.
+        // The server type only chooses the client: CallServer for WSRuntime and CallWfEngine for
+        // WorkflowEngine. Any other type ends in Fail before a call is made.
+        boolean useWfEngine;
         if(serverType.equals("WSRuntime")){
-	        try{
-		        // All five calls share one try block, so the first failure skips the rest. For
-		        // example, if getTPMaxSpareThread throws, the busy and current counts keep their
-		        // replies and the last three stay empty.
-		        TPCurrentTreadBusy = (String)CallServer.invoke("getTPCurrentTreadBusy",uri,TMConstants.XSD_STRING,
-					        new QName[]{XMLType.XSD_STRING}, new Object[]{name});
-		        TPCurrentTreadCount = (String)CallServer.invoke("getTPCurrentTreadCount",uri,TMConstants.XSD_STRING,
-					        new QName[]{XMLType.XSD_STRING}, new Object[]{name});
-		        TPMaxSpareThread = (String)CallServer.invoke("getTPMaxSpareThread",uri,TMConstants.XSD_STRING,
-					        new QName[]{XMLType.XSD_STRING}, new Object[]{name});
-				TPMaxThread = (String)CallServer.invoke("getTPMaxThread",uri,TMConstants.XSD_STRING,
-					        new QName[]{XMLType.XSD_STRING}, new Object[]{name});
-		        TPMinSpareThread = (String)CallServer.invoke("getTPMinSpareThread",uri,TMConstants.XSD_STRING,
-					        new QName[]{XMLType.XSD_STRING}, new Object[]{name});
-	        }
-	        catch(Exception e){
-		        e.printStackTrace();
-	        }
+	        useWfEngine = false;
         }
         else if(serverType.equals("WorkflowEngine")){
-	        try{
-		        TPCurrentTreadBusy = (String)CallWfEngine.invoke("getTPCurrentTreadBusy",uri,TMConstants.XSD_STRING,
-					        new QName[]{XMLType.XSD_STRING}, new Object[]{name});
-		        TPCurrentTreadCount = (String)CallWfEngine.invoke("getTPCurrentTreadCount",uri,TMConstants.XSD_STRING,
-					        new QName[]{XMLType.XSD_STRING}, new Object[]{name});
-		        TPMaxSpareThread = (String)CallWfEngine.invoke("getTPMaxSpareThread",uri,TMConstants.XSD_STRING,
-					        new QName[]{XMLType.XSD_STRING}, new Object[]{name});
-				TPMaxThread = (String)CallWfEngine.invoke("getTPMaxThread",uri,TMConstants.XSD_STRING,
-					        new QName[]{XMLType.XSD_STRING}, new Object[]{name});
-		        TPMinSpareThread = (String)CallWfEngine.invoke("getTPMinSpareThread",uri,TMConstants.XSD_STRING,
-					        new QName[]{XMLType.XSD_STRING}, new Object[]{name});
-	        }
-	        catch(Exception e){
-		        e.printStackTrace();
-	        }
+	        useWfEngine = true;
         }
         else{
 	        return mapping.findForward("Fail");
         }
+        // Each call stands on its own, so a failure empties only its own value. For example, if
+        // getTPMaxSpareThread throws, the other four keep their replies and TPFailed names it.
+        TPCurrentTreadBusy = callPool("getTPCurrentTreadBusy",useWfEngine,uri,name,failed);
+        TPCurrentTreadCount = callPool("getTPCurrentTreadCount",useWfEngine,uri,name,failed);
+        TPMaxSpareThread = callPool("getTPMaxSpareThread",useWfEngine,uri,name,failed);
+        TPMaxThread = callPool("getTPMaxThread",useWfEngine,uri,name,failed);
+        TPMinSpareThread = callPool("getTPMinSpareThread",useWfEngine,uri,name,failed);
 	// Name is echoed back exactly as received, including null.
 	request.setAttribute("Name",name);
 	request.setAttribute("TPCurrentTreadBusy", TPCurrentTreadBusy);
@@ -97,7 +78,34 @@
 	request.setAttribute("TPMaxSpareThread", TPMaxSpareThread);
 	request.setAttribute("TPMaxThread", TPMaxThread);
 	request.setAttribute("TPMinSpareThread", TPMinSpareThread);
+	request.setAttribute("TPFailed", failed.toString());
 
         return mapping.findForward("Forward");
     }
+
+    /*
+     * Issues one pool operation with the name as its single xsd:string argument, through
+     * CallWfEngine when useWfEngine is set and through CallServer otherwise. The reply is returned
+     * as it comes, null included. If the call throws, the trace is printed, the operation name is
+     * appended to failed and an empty string is returned.
+     */
+    private String callPool(String operation, boolean useWfEngine, String uri, String name,
+                            StringBuffer failed){
+        try{
+	        if(useWfEngine){
+		        return (String)CallWfEngine.invoke(operation,uri,TMConstants.XSD_STRING,
+					        new QName[]{XMLType.XSD_STRING}, new Object[]{name});
+	        }
+	        return (String)CallServer.invoke(operation,uri,TMConstants.XSD_STRING,
+				        new QName[]{XMLType.XSD_STRING}, new Object[]{name});
+        }
+        catch(Exception e){
+	        e.printStackTrace();
+	        if(failed.length() > 0){
+		        failed.append(",");
+	        }
+	        failed.append(operation);
+	        return "";
+        }
+    }
 }
